The lock screen handles a running lockout poorly. If it opens while a lockout is still in force, for example after the app is restarted or the screen is rotated, it shows only the title and gives no hint that the user has to wait. And once a lockout message is on screen, nothing takes it down when the wait is over, so users keep waiting for no reason. The screen should show the remaining time whenever a lockout is running without a message, and clear the old message when the lockout ends. The lockout rules themselves must stay unchanged.

LockScreen reads the end of the lockout from the preferences under lock_locked_until and keeps it in lockedUntil. The text for the user is separate: lockoutMessage begins as null each time the screen enters the composition, and error begins as false. The PinPad message is lockoutMessage if there is one, otherwise the wrong PIN text if error is set, otherwise nothing. So the screen knows from its first frame that a lockout is running, but the message expression never looks at that value.

Take an end time 30,000 ms in the future when the screen opens. Under the present lines lockoutMessage is null and error is false, so the message is null and the pad looks ready for use. With the countdown in place the remaining time starts at about 30,000 ms and the message reads 00:30, then 00:29, and so on. With 90,000 ms left it starts at 01:30. With a stored value of 0 the remaining time is clamped to 0, no timer starts, and the message is null just as before.

The other half is the end of the wait. A non-null lockoutMessage wins over everything, and in this part of the screen no clock takes it away. It is probably the PIN check that sets it, and that would run only when a digit is entered, so a user who obediently waits sees the same text after the lockout has passed. The cause is the same in both cases: the display depends on input events, while a lockout begins and ends by time.

I therefore derive a second piece of state, lockoutLeft, from lockedUntil and let a timer drive it. It is remembered with lockedUntil.value as its key, so a new lockout set while the screen is open gets a fresh start value. The effect that owns the timer has the same key: it cancels the old timer and starts another, and it also cancels when the screen leaves the composition. The platform's CountDownTimer fits well here, since it ticks once a second, has an end callback and can be cancelled.

I considered saving lockoutMessage across recreation instead. That would help with rotation, but not with a fresh start of the app, and it would preserve a text that may already be out of date. Writing a new sentence for the countdown would need a new string resource and translations. DateUtils.formatElapsedTime gives a plain clock value that needs neither, and below the title of a lock screen a falling clock is understandable enough.

An existing lockoutMessage keeps its precedence, because its wording comes from elsewhere and I don't want to replace it. The countdown only fills the gap when there is no message. It does go before the wrong PIN text, since during a lockout the time left is the more useful thing to show. When the timer finishes, I clear both lockoutMessage and error. If I cleared only the message, a wrong PIN flag left over from the attempt that caused the lockout could suddenly surface long after that attempt.

The end callback must not fire when there is no lockout. CountDownTimer calls onFinish straight away for a duration of zero, and if lockedUntil were reset together with a failed attempt, that would wipe an error that has just been set. Starting the timer only when lockoutLeft is above 0 avoids this. For the display I round up to whole seconds, so 29,400 ms shows as 00:30 and the last second reads 00:01, not 00:00.

The remaining time is computed against System.currentTimeMillis(). A stored end time that has to survive a restart is probably wall-clock time, but the place that writes lock_locked_until should be checked to confirm it. Whether a digit is accepted does not depend on any of this: onDigit stays as it is and lockoutLeft feeds only the message. If the device clock is changed while the screen is open, the display can drift from the stored time, but it has no say in the lockout.

A Compose test should open the screen with an end time in the future and expect a clock value, and with 0 or a past time expect no message. It should also let a short lockout run out and check that the message goes away without any key being pressed. One more case is worth having: a wrong PIN with no lockout must still show its error text and keep it until the next digit.

@@ -1,10 +1,13 @@
 package com.lanlaro.app.ui.screens
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -48,7 +51,10 @@
     if (locked) LockScreen(onUnlocked = { locked = false })
 }
 
-/** The PIN entry of the locked app; the lockout counters come from and go back to [appLockPrefs]. */
+/**
+ * The PIN entry of the locked app; the lockout counters come from and go back to [appLockPrefs]. A lockout that is
+ * already running when the screen opens shows the time left, and its message goes away when the lockout ends.
+ */
 @Composable
 fun LockScreen(onUnlocked: () -> Unit) {
     val context = LocalContext.current
@@ -59,10 +65,33 @@
     val lockoutCount = remember { mutableIntStateOf(securePrefs.getInt("lock_lockout_count", 0)) }
     val lockoutMessage = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf(false) }
+    // Milliseconds until the lockout ends, 0 without one; only for display.
+    var lockoutLeft by remember(lockedUntil.value) {
+        mutableLongStateOf((lockedUntil.value - System.currentTimeMillis()).coerceAtLeast(0L))
+    }
+    DisposableEffect(lockedUntil.value) {
+        val timer = lockoutTimer(
+            millis = lockoutLeft,
+            onLeft = { lockoutLeft = it },
+            onEnd = {
+                lockoutLeft = 0L
+                lockoutMessage.value = null
+                error.value = false
+            }
+        )
+        // A timer of 0 ms would end at once and clear an error that was just set.
+        if (lockoutLeft > 0L) timer.start()
+        onDispose { timer.cancel() }
+    }
     PinPad(
         title = stringResource(R.string.app_lock_title),
         entered = pin.value.length,
-        message = lockoutMessage.value ?: if (error.value) stringResource(R.string.lock_wrong_pin) else null,
+        message = lockoutMessage.value ?: when {
+            // Rounded up, so that the last second reads 00:01.
+            lockoutLeft > 0L -> DateUtils.formatElapsedTime((lockoutLeft + 999L) / 1000L)
+            error.value -> stringResource(R.string.lock_wrong_pin)
+            else -> null
+        },
         onDigit = { digit ->
             pin.value += digit
             error.value = false
@@ -75,3 +104,11 @@
         onCancel = null
     )
 }
+
+/** Counts [millis] down once a second: gives the milliseconds left to [onLeft], and calls [onEnd] when they are over. */
+private fun lockoutTimer(millis: Long, onLeft: (Long) -> Unit, onEnd: () -> Unit): CountDownTimer =
+    object : CountDownTimer(millis, 1000L) {
+        override fun onTick(millisUntilFinished: Long) = onLeft(millisUntilFinished)
+
+        override fun onFinish() = onEnd()
+    }
